Material rows let people save or share a whole material, but there is no way to take just its text. Sellers who repost the copy elsewhere have to retype it. Long-pressing the text should put it on the clipboard, and empty text should do nothing.

Today `convert` puts `item.getFeedback()` into `tv_material_text` and wires taps only on the image, the delete button, the download button and the share button. The text itself reacts to nothing. The only ways to reuse a material's wording are `onItemClick`, which saves the material, and `onShareClick`, which shares it. Both are probably heavier than someone who only wants the copy needs. A long press on the text is the usual way to copy on Android.

I keep this inside the holder and use the platform clipboard instead of adding a presenter call. Copying needs nothing from the model or from the server, only the view's `Context`. Routing it through `MaterialPresenter` would mean adding a method the presenter doesn't have today. I bind the listener right after the text is set, where `item` is already final and captured the same way the other listeners capture it. Rows are recycled, and the listener is replaced on every bind, so a reused row copies its current item's text and never a previous item's. The clip label is the author's nickname from `getNick_name()`. That avoids a hard-coded string, and the nickname suits the label, which the platform treats as user-visible.

There are two edge cases. `getFeedback()` may be null or empty, and `getSystemService` may in principle return null. In both cases the listener returns false, so the long press stays unconsumed and nothing lands on the clipboard. I don't add a toast, because that would need a new string resource. Recent Android versions show their own confirmation when the clipboard changes. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added.

Two examples. A material with feedback "New colours in stock" does nothing on a long press today. With the listener, the same press puts "New colours in stock" on the primary clip and returns true. A material whose feedback is "" returns false and leaves the clipboard alone. A test should check both outcomes, and should check that a recycled row bound to a second item copies the second item's text.

@@ -5,6 +5,9 @@
  */
 package com.priletor.microshop.productdetail.fragment.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.calravo.core.imageloader.ImageLoader;
@@ -35,6 +38,24 @@
     public void convert(ViewHolder holder, final MaterialItemBean item, int position) {
         holder.setText(R.id.tv_material_nick, item.getNick_name());
         holder.setText(R.id.tv_material_text, item.getFeedback());
+        // Long-pressing the text copies it, so the wording can be reused without saving or sharing
+        // the whole material. Empty text leaves the long press unhandled.
+        holder.getView(R.id.tv_material_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String feedback = item.getFeedback();
+                if (feedback == null || feedback.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getNick_name(), feedback));
+                return true;
+            }
+        });
         CustomImageView image = holder.getView(R.id.iv_material_image);
         // The video case reads the first entry of getVideo, so isVideo must be true only when that
         // list has at least one entry.
